The splash only fades out from the transition side: when the enter transition ends, the base fragment checks whether the content is ready. No matching path exists for the other order. When the content finishes loading after the transition, each reader has to repeat the same check and hide the splash itself. Readers need one shared way to report that their content is ready, so the splash fades and onContentReady runs exactly once, in either order.

Today the coordination covers only one direction. onEnterTransitionEnd sets transitionDone. If contentReady is already true, it calls hideSplash and onContentReady. Nothing in the base class ever sets contentReady; its own doc comment says so. So the case where the content finishes after the transition is left to every subclass. Each one has to set the flag, check transitionDone and call hideSplash and onContentReady itself. This case is not rare. The activity probably assigns transitionDone = openedFromIntent directly, so a reader opened from an intent starts with transitionDone already true. For that reader, only the content side can ever hide the splash.

I want a final method on the base class that mirrors onEnterTransitionEnd. It sets contentReady to true and, if transitionDone is already true, calls hideSplash and onContentReady. Keeping both halves in the base class means the "both done" rule lives in one spot. I could have turned contentReady into a setter-only property, but the field is public and may be set directly by existing subclasses. Changing it would break them. So the field stays as it is, and the new method is an addition subclasses can adopt. The field's comment is now wrong, so it needs rewording to say that subclasses set it, either directly or through the new method.

Two examples. With transitionDone false, calling the new method only records contentReady = true. The splash stays, and the later onEnterTransitionEnd sees the flag, fades the splash and runs onContentReady once. With transitionDone true (opened from an intent), the present code leaves the splash up unless the subclass handles it. With the new method, the splash fades and onContentReady runs immediately.

Edge cases: calling the method twice after the transition would fade and run onContentReady twice, so the doc asks for a single call. hideSplash touches views and looks up the splash on the activity, so the method must run on the main thread after onAttach. A test should cover both orders and check that onContentReady runs exactly once in each.

@@ -27,7 +27,8 @@
 
     public boolean transitionDone = false;
     /**
-     * This class never sets contentReady; it only reads it in onEnterTransitionEnd.
+     * Set by subclasses, either directly or through notifyContentReady; onEnterTransitionEnd
+     * reads it to decide whether the splash can be hidden.
      */
     public boolean contentReady = false;
     public View fragmentView;
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Called by subclasses once their content is loaded. Records contentReady and, if the enter
+     * transition has already ended, hides the splash and runs onContentReady right away;
+     * otherwise onEnterTransitionEnd does that later. Call it once, on the main thread.
+     */
+    public final void notifyContentReady() {
+        contentReady = true;
+        if (transitionDone) {
+            hideSplash();
+            onContentReady();
+        }
+    }
+
     @Override
     public final Context getContext(){
         return activity;
